Blending on the mixing pad never reaches the colour being added. Each pick moves a channel by a tenth of the remaining gap, rounded toward zero, so once a channel is within 9 of the target it stops moving for good. Near the ends of the range it also jumps straight to 0 or 255, even when the target lies in between, which overshoots the picked colour. Repeated picks of one pad, in plus or minus mode, should close the gap completely and settle exactly on the target, never pass it.

Add_MixPad is the blending step for both mixing modes. It splits the picked colour and the current i_MixPadColor into red, green and blue. In minus mode it reflects the pick through the current colour and clamps the result to 0..255. It then works out a delta per channel as current minus target. A positive delta lowers the channel and a negative one raises it. The result is packed back into 0xRRGGBB and passed to Put_Color_In_MixPad.

The step itself is the weak point. When lowering, the channel loses i_r_delta/10 if it is at least 10, and otherwise it becomes 0. When raising, it gains (target minus current)/10 if it is below 245, and otherwise it becomes 255. Integer division truncates toward zero, so any gap smaller than 10 gives a step of 0. The existing comment admits this: 100 toward 105 moves nothing. Picking the same pad over and over therefore stalls up to 9 units short on every channel, and the mixed colour never equals the tube colour the user keeps adding.

The snaps at the ends cause the opposite fault. They ignore the target completely. A red channel at 8 heading down to a target of 5 has a positive delta and is below 10, so it becomes 0 and passes the target. A channel at 246 heading up to 250 becomes 255. Minus mode makes these cases more likely because its clamped reflected targets often sit near the limits. Both faults share one cause: the step size is not tied to how far away the target actually is.

My fix keeps the one-tenth rate, since it sets how many picks a blend takes. I add two rules. The step is always at least one unit toward the target. It never goes past the target. When the gap is 10 or more, gap/10 is already at least 1 and no larger than the gap, so those channels change exactly as they do now, except a channel at 245 rising to 255, which the old code snapped. When the gap is 1 to 9, the channel moves by one. When the gap is zero, nothing changes. The new value always lies between the current value and the target, and both are already within 0..255, so the clamp comes for free and the end snaps are no longer needed.

The same six-line pattern is repeated for each of the three channels, with slightly different layouts. I would rather not fix three copies. I am putting the rule into one small private method that takes a current value and a target and returns the next value. Add_MixPad calls it once per channel. The signed delta variables then have no remaining use, so I drop them from the declaration. I am also replacing the comments that describe the rounding and the snapping, since both would now be false. The minus-mode reflection and its clamp stay exactly as they are. They produce the target and do not perform the step.

I considered keeping the end snaps and only adding the minimum step. That still overshoots whenever the target is, say, 250, so it does not meet the goal. I also considered rounding gap/10 to the nearest integer instead of truncating. That still leaves gaps of 1 to 4 stuck, so it is only a partial fix.

Some examples. Red at 100 toward 105: today it stays 100 on every pick. After the change it goes to 101, then 102, and reaches 105 after five picks, then stays there. Red at 200 toward 100: 190 both before and after, because the gap is 100. A channel at 8 going down to 5: 0 today, 7 after. A channel at 246 going up to 250: 255 today, 247 after. In minus mode with current 100 and pick 40, the reflected target is 160. The channel moves to 106 under both versions, because the gap is 60.

One trade-off is intentional. Close to a limit, the old snap reached 255 or 0 in one jump, for example 245 going straight to 255 when the target was 255. Now the last few units arrive one per pick, so a blend toward pure white or pure black takes a few more clicks to finish, but it ends exactly on the colour instead of landing somewhere near it. Nothing else in the flow changes. Change_MixPad still does the first pick after a clear as a plain replacement and still calls Add_MixPad only in the two mixing modes. Put_Color_In_MixPad still receives a plain 0xRRGGBB value.

Edge cases. A pick whose channel equals the current value leaves that channel alone, as today. In minus mode, a pick identical to the current colour reflects to the current colour and is a no-op, as before. A reflected target clamped to 0 or 255 is now approached without passing it. The pad colours probably carry an opaque alpha byte from the pixel grab, but the masking at the top of Add_MixPad still strips it before the helper sees any value.

A test can pin this down through the applet harness in mixing mode. After a clear, pick one pad, then a different pad many times, and read the mix pad at its sampling point. The colour should end up exactly equal to the second pad's colour, not a few units away. No intermediate value should lie beyond that colour on any channel. A second case in plus/minus mode should check that repeated minus picks stop at a limit or at the reflected target without jumping past it.

@@ -1118,7 +1118,7 @@
 	{
 
 	int i_ra, i_ga, i_ba;
-	int i_rc,i_gc,i_bc, i_r_delta,i_g_delta,i_b_delta;
+	int i_rc,i_gc,i_bc;
 
 		/* Retrieve Red component from color*/
 		i_ra = (color&0x00ff0000)>>16;
@@ -1149,58 +1149,39 @@
 				if (i_ba > 255) i_ba = 255;
 		} 
 
-		// A positive delta means the channel must go down toward the target, and a negative delta
-		// means it must go up.
-		i_r_delta = (i_rc-i_ra);
-      		i_g_delta = (i_gc-i_ga);
-		i_b_delta = (i_bc-i_ba);
-
-		// Each channel moves a tenth of the gap, rounded toward zero. For example, red 200 with
-		// target 100 becomes 190, while a gap under 10 (100 toward 105) moves nothing.
-		if (i_r_delta > 0)
-		{
-			if (i_rc >= 10)
-			{
-			i_rc -= (i_r_delta/10);
-			} else i_rc = 0;
-		} else if (i_r_delta < 0)
-		{
-			// Near the ends a channel snaps to the limit. For example, 250 rising becomes 255, and
-			// 5 falling becomes 0.
-			if ((i_rc) < 245)
-				i_rc += ((i_ra-i_rc)/10);
-			else i_rc = 255;
-		}
-		if (i_g_delta > 0)
-		{
-			if (i_gc >= 10)
-			{
-				i_gc -= (i_g_delta/10);
-			} else i_gc = 0;
-		} else if (i_g_delta < 0)
-		{
-			if (i_gc < 245)
-			{
-				i_gc += ((i_ga-i_gc)/10);
-			} else i_gc = 255;
-		}
-		if (i_b_delta > 0)
-		{
-			if (i_bc >= 10)
-			{
-				i_bc -= (i_b_delta/10);
-			} else i_bc = 0;
-		} else if (i_b_delta < 0)
-			if (i_bc < 245)
-			{
-				i_bc = i_bc+((i_ba-i_bc)/10);
-			} else i_bc = 255;
+		// Each channel moves a tenth of the gap toward its target, at least one unit, and never
+		// past it. For example, red 200 with target 100 becomes 190, and 100 toward 105 becomes
+		// 101, so repeated picks settle exactly on the target.
+		i_rc = Mix_Channel(i_rc, i_ra);
+		i_gc = Mix_Channel(i_gc, i_ga);
+		i_bc = Mix_Channel(i_bc, i_ba);
 
       		// Packs the channels back into 0xRRGGBB with no alpha.
       		i_MixPadColor = (i_rc<<16) + (i_gc<<8) + i_bc;
 		Put_Color_In_MixPad(i_MixPadColor);
 		
 		
+	}
+
+	//-----------------------------------------------------//
+	//     one blending step of a single colour channel    //
+	//-----------------------------------------------------//
+	private int Mix_Channel(int i_current, int i_target)
+	{
+		int i_delta = i_target - i_current;
+
+		// Already there, nothing to move.
+		if (i_delta == 0)
+			return i_current;
+
+		// A tenth of the gap, but never less than one unit, so small gaps still close.
+		int i_step = i_delta/10;
+		if (i_step == 0)
+			i_step = (i_delta > 0) ? 1 : -1;
+
+		// The step is never larger than the gap, so the result stays between the current value
+		// and the target, and therefore inside 0..255.
+		return i_current + i_step;
 	}
 
 	public void Change_MixPad()
